The profile tab tests accept a sign-in as soon as the account's name stands on a screen line. In the create-account test that same name has just been typed into the form, so the check can probably pass while the form is still open and nobody is signed in. The logout test has the opposite gap: it looks only for the sign-in heading, not for leftovers of the old profile. The tests should tell signed in from signed out reliably after successful sign-ins, refused e-mail and Google sign-ins, logout and restart, and a failure should show what was on screen.

Every successful sign-in in these tests except the one in the logout test ends in `assertTrue(driver.shows(...))` with the account's name, and `shows` is true when any line of `screen()` equals the text after trimming. That asks whether the name is somewhere on the screen, not whether the profile is open. For the e-mail and Google cases the difference hardly matters, because neither test types the name anywhere on the screen.

In `createAccountWantsEveryFieldThenSignsIn` it does matter. The test types "New User" into the full name field, and the form refuses the first attempt because the repeated password is missing. The form must keep the name after that, since only the second password is typed before the next tap. The e-mail test's comment says that a filled password field shows as five dots and is addressed by them, so the driver evidently prints field contents. A plain text field therefore probably prints "New User" as a line of its own.

Suppose the second tap on Create account does nothing and the form stays open with "New User" in it. Under the present check, `shows("New User")` is true and the test passes, although no account was made. What I want is a check in which the name counts only together with something that belongs to the profile. The logout button is the natural choice: the logout test already taps Log out on the signed-in profile, and "[Log out]" is the form in which the driver prints it.

So I compare three lines at once: the name, "[Log out]" and "Sign in to your account". `assertAccountLines` filters that fixed list down to what is on screen and compares the result with the expected lines. In the failure above it gets a list holding only "New User" where "New User" and "[Log out]" are expected, so it fails. When the profile is open, both lines are there, the sign-in heading is not, and the check passes. The order is stable because the filter keeps the order of the list, not that of the screen.

Another way would be to assert that the create-account form is gone, for instance by its button text. That would help only this one test, and it would also pass on an empty or unrelated screen. A positive sign of the profile is stronger, and the same comparison serves the opposite state. After logout the present lines ask only for the heading. If a stale "Tile User" line stayed beside it, they would still pass, whereas the comparison gets the name and the heading where it expects the heading alone.

That gives two small wrappers, `assertSignedInAs` and `assertSignedOut`. The logout test uses the second both right after the tap and after the restart, where it also shows that neither the name nor the logout button comes back with a stored session. The heading is still required in both places, so nothing that is checked today is lost. I also use it after the wrong password and after the Google tap without an account. Those two points check only the toast today, and a refusal that signed the user in anyway would go unnoticed there.

I leave the refused create-account attempt with its toast check only. The typed name may well be on screen at that point, and I would have to confirm whether the form carries the "Sign in to your account" heading, so `assertSignedOut` is the wrong question there. The comment in that test should say that the form keeps the typed name, because that is the reason the final check needs more than the name.

The last point is the failure output. A bare `assertTrue` reports nothing about the screen, and with three lines involved a reader needs to know which screen was really open. The comparison therefore carries the joined screen lines as its message, next to the expected and actual lists from `assertEquals`. The toast assertions and the driver steps stay as they are, and no new import is needed.

@@ -27,6 +27,22 @@
 
   private fun AppDriver.shows(text: String) = screen().any { it.trim() == text }
 
+  /**
+   * Compares which of three lines are on screen: the account's name, the profile's logout button
+   * and the heading of the sign-in screen. The name alone proves no sign-in, because the
+   * create-account form holds it too once it is typed there. A mismatch prints the whole screen.
+   */
+  private fun AppDriver.assertAccountLines(name: String, vararg expected: String) {
+    val shown = listOf(name, "[Log out]", "Sign in to your account").filter { shows(it) }
+    assertEquals("Screen was:\n" + screen().joinToString("\n"), expected.toList(), shown)
+  }
+
+  /** The profile of [name] is open and the sign-in screen is gone. */
+  private fun AppDriver.assertSignedInAs(name: String) = assertAccountLines(name, name, "[Log out]")
+
+  /** The sign-in screen is open and nothing is left of the profile of [name]. */
+  private fun AppDriver.assertSignedOut(name: String) = assertAccountLines(name, "Sign in to your account")
+
   @Test
   fun emailSignInChecksTheFieldsAndThePassword() {
     val driver = profile("tap Sign in")
@@ -37,10 +53,11 @@
       """{"name":"Mail User","email":"mail@profile.test","password":"secret1"}""".toRequestBody("application/json".toMediaType())).build()).execute().close()
     listOf("type Enter your e-mail = mail@profile.test", "type Enter your password = wrong", "tap Sign in").forEach(driver::run)
     assertEquals("Sign-in failed: Wrong e-mail or password", ShadowToast.getTextOfLatestToast())
+    driver.assertSignedOut("Mail User")
     // The password field now holds "wrong", which shows as five dots, so it is addressed by that
     // masked text.
     listOf("type ••••• = secret1", "tap Sign in").forEach(driver::run)
-    assertTrue(driver.shows("Mail User"))
+    driver.assertSignedInAs("Mail User")
   }
 
   @Test
@@ -48,8 +65,9 @@
     val driver = profile("tap Continue with Google")
     // With no account property set, no Google account is found and the tap ends in this toast.
     assertEquals("No Google account on this device", ShadowToast.getTextOfLatestToast())
+    driver.assertSignedOut("Google User")
     googleSignIn(driver, "Google User <google@profile.test>")
-    assertTrue(driver.shows("Google User"))
+    driver.assertSignedInAs("Google User")
   }
 
   private fun googleSignIn(driver: AppDriver, account: String) {
@@ -66,11 +84,12 @@
   fun createAccountWantsEveryFieldThenSignsIn() {
     val driver = profile("tap Create account", "type Enter your full name = New User", "type Enter your e-mail = new@profile.test",
       "type Enter your password = secret1", "tap Create account")
-    // Without the repeated password the form refuses; typing it lets the same tap create the
-    // account and sign in.
+    // Without the repeated password the form refuses and keeps what was typed, the name included;
+    // typing it lets the same tap create the account and sign in.
     assertEquals("Fill in every field and enter the same password twice", ShadowToast.getTextOfLatestToast())
     listOf("type Enter the password again = secret1", "tap Create account").forEach(driver::run)
-    assertTrue(driver.shows("New User"))
+    // A form that is still open can show the name as well, so the profile itself must be there.
+    driver.assertSignedInAs("New User")
   }
 
   @Test
@@ -81,11 +100,11 @@
     driver.run("tap App settings")
     assertTrue(driver.shows("Settings"))
     listOf("back", "tap Log out").forEach(driver::run)
-    assertTrue(driver.shows("Sign in to your account"))
-    // After a restart the sign-in screen still shows, so logout cleared the stored session too,
-    // not only the screen.
+    driver.assertSignedOut("Tile User")
+    // After a restart the sign-in screen still shows and the profile does not come back, so logout
+    // cleared the stored session too, not only the screen.
     driver.run("restart")
     driver.run("tap Profile")
-    assertTrue(driver.shows("Sign in to your account"))
+    driver.assertSignedOut("Tile User")
   }
 }
